Order list and order detail let the caller say which language the customer reads. Other calls with customer-facing results offer no such choice: contests, requesting and verifying a validation code, password recovery, registration, order cancellation, policy terms, upselling, restrictions and store configuration. An app shown in Spanish can therefore ask for Spanish orders but not for Spanish policy terms.

Let callers of these calls state the language in the same way, through Accept-Language. Stating it must be optional: existing calls have to keep compiling and send exactly the request they send today. The documentation should say where a language is required and where it is not.

The interface already has a convention for language. The comment on getOrderList says that the language travels in Accept-Language as a tag such as es-MX, and UserRemoteApiImpl passes locale.toLanguageTag() to both getOrderList and getOrderDetail. So the app knows the customer's locale when it makes these requests, and the service is already asked for a language on part of its surface.

The gap is in the calls that have no such parameter. getPolicy takes a token, a key and a policy id. getContests takes only the first two. cancelOrder takes two ids and a form. None of these signatures has a slot for a language, so a caller that knows the customer reads Spanish cannot say so, whatever the server is able to do with the information.

I choose the calls by one question: does a person probably read what comes out? Policy terms and contests are the clear cases. A cancellation answer, a restriction, an upselling offer and the store configuration probably carry display text too. Requesting a validation code, recovering a password and registering probably cause a message to be sent, or at least answer with something the app may show. I infer this from the names and the answer types, so which endpoints really honour the header still has to be checked with the service.

Verifying a code belongs with requesting one. Both answer with ValidationCodeResponse, and it would be odd if the first step could be asked for in Spanish while the second could not. I put the parameter on both and say in the comment that the same language should go to each.

The form I want is a nullable String annotated as Accept-Language, defaulting to null and placed last. Retrofit skips a header parameter whose value is null, so leaving it out means that this method adds no such header at all. Placing it last matters as much as the default does. UserRemoteApiImpl calls getContests with two positional arguments, getPolicy with three and cancelOrder with five, ending in the form body, and each of those arguments must keep binding to the parameter it binds to today.

Two requests show the effect. Today getPolicy("Bearer t", "k", "terms") is a GET to api/v1/policies/terms with Authorization set to Bearer t and apikey set to k. Under the new signature the same expression compiles, language is null, and the request has the same path and the same two headers. Calling getPolicy("Bearer t", "k", "terms", "es-MX") does not compile today, because there is no fourth parameter. Afterwards it sends the same GET with Accept-Language: es-MX added.

The sessionless calls work the same way. recoverPassword("k", body) posts to api/v1/auth/password with apikey as its only declared header, and it still does so when no language is given. With language = "es-MX" it carries that one extra header and still no Authorization. This is where the parameter probably helps most, since no session accompanies the request to suggest who is asking or what they read.

A required String, as on the order calls, would be more uniform, but it would break every present caller and force each one to choose a language in the same step. It would also change what goes over the wire for all of them at once. An optional parameter lets callers move over one at a time, and each move is a visible decision.

An OkHttp interceptor that stamps Accept-Language on every request is the other obvious route. I decide against it because the order calls already take the language per call, so two mechanisms would compete, and an interceptor that adds a header could send it twice. It would also hide the choice from the signature, while this interface lets its callers supply the headers. Separate overloads with and without a language would only double the declarations for what a default value already expresses.

The type stays String rather than Locale, because the order calls already receive a tag and because Retrofit turns a header value into text with toString. A Locale would then come out with an underscore, as es_MX, which is not a valid language tag. The interface comment therefore points to Locale.toLanguageTag(). An empty string is not the same as null: it would be sent as an empty header, so callers without a language should pass nothing. Locale.ROOT gives the tag und, which is equally unhelpful to send.

In getStoreConfig the language sits next to x-country, and the two should not be confused. The country selects a store, and a customer of the Mexican store may well read English. I keep them independent and neither derive one from the other nor check that they agree. The comment says so, because es-MX invites exactly that shortcut.

Several comments become wrong or misleading once the parameter exists. The one on getContests says it has no parameters of its own, while recoverPassword and getUpselling are described as sending only apikey. registerUser speaks of posting with only apikey as well. Each has to describe the optional header. The getOrderList comment should also say that the language is required there, so nobody reads the null default as the rule everywhere. The general explanation goes once into the interface comment, and the individual comments stay short.

Compatibility holds at source level for ordinary Kotlin calls, though not for everything. The JVM signatures change, so all callers must be compiled together with the interface. A handwritten fake that implements the interface would need the extra parameter in its overrides. Java code would have to pass the argument explicitly, since defaults do not reach it. Whether such code exists has to be checked. Retrofit itself is not affected by the defaults: Kotlin fills them in before the proxy is called, so the proxy always receives a complete argument list.

Tests should go through a real Retrofit instance against a local mock server, because the behaviour lies in the annotations. For each of these methods, one case omits the language and asserts that Accept-Language is absent, and another passes es-MX and asserts that the header appears exactly once with that value. For getPolicy and cancelOrder I would also assert the path, and for cancelOrder the body, using positional arguments as UserRemoteApiImpl does. That pins down both the new ability and the promise that current requests stay as they are.

@@ -71,6 +71,13 @@
  * The account service: session, profile and flags, addresses, cards, bank account, orders, the
  * seller of an address, and the smaller store calls. Calls about the user send the session as a
  * Bearer token in Authorization and the consumer's key as apikey.
+ *
+ * Calls whose outcome the customer is likely to read also take a language, sent as
+ * Accept-Language. It is a language tag such as es-MX, the form Locale.toLanguageTag() gives.
+ * getOrderList and getOrderDetail require it. Everywhere else it is the last parameter and
+ * optional: with null, the default, the method adds no Accept-Language header and the choice is
+ * left to the server. An empty string is not the same as null, since it is sent as an empty
+ * header.
  */
 interface UserApi {
 
@@ -174,39 +181,52 @@
     suspend fun getPrime(@Header("Authorization") bearerToken: String, @Header("apikey") apiKey: String): Response<Prime>
 
     /**
-     * Sends the same two headers as getPrime and has no parameters of its own.
+     * Sends the same two headers as getPrime, and Accept-Language as well when the caller names
+     * the language wanted for the contests.
      */
     @GET("api/v1/contests")
-    suspend fun getContests(@Header("Authorization") bearerToken: String, @Header("apikey") apiKey: String): Response<ContestsResponse>
+    suspend fun getContests(
+        @Header("Authorization") bearerToken: String,
+        @Header("apikey") apiKey: String,
+        @Header("Accept-Language") language: String? = null
+    ): Response<ContestsResponse>
 
     /**
      * First step of a validation-code exchange; the follow-up is verifyValidationCode below, and
-     * both answer with ValidationCodeResponse.
+     * both answer with ValidationCodeResponse. The optional language states what the customer
+     * reads, for the answer and for any message the request causes.
      */
     @POST("api/v1/validation-code")
     suspend fun requestValidationCode(
         @Header("Authorization") bearerToken: String,
         @Header("apikey") apiKey: String,
-        @Body body: RequestValidationCodeBody
+        @Body body: RequestValidationCodeBody,
+        @Header("Accept-Language") language: String? = null
     ): Response<ValidationCodeResponse>
 
     /**
      * Second step after requestValidationCode, posted to the /verify sub-path with its own body
-     * type.
+     * type. A caller that named a language in the first step should pass the same one here.
      */
     @POST("api/v1/validation-code/verify")
     suspend fun verifyValidationCode(
         @Header("Authorization") bearerToken: String,
         @Header("apikey") apiKey: String,
-        @Body body: VerifyValidationCodeBody
+        @Body body: VerifyValidationCodeBody,
+        @Header("Accept-Language") language: String? = null
     ): Response<ValidationCodeResponse>
 
     /**
-     * Sends only apikey and no Authorization, so the call needs no session; the recovery request
-     * goes in the body.
+     * Sends apikey but no Authorization, so the call needs no session; the recovery request goes
+     * in the body. The optional language states what the customer reads, which no session can
+     * suggest here.
      */
     @POST("api/v1/auth/password")
-    suspend fun recoverPassword(@Header("apikey") apiKey: String, @Body body: PasswordRecoveryRequest): Response<GenericResponse>
+    suspend fun recoverPassword(
+        @Header("apikey") apiKey: String,
+        @Body body: PasswordRecoveryRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Response<GenericResponse>
 
     /**
      * The email travels as a query value, URL-encoded by Retrofit, and the answer is a Boolean,
@@ -216,11 +236,16 @@
     suspend fun userExists(@Header("apikey") apiKey: String, @Query("email") email: String): Response<Boolean>
 
     /**
-     * Registration posts the whole UserModel with only apikey; the answer is a GenericResponse,
-     * not the new user.
+     * Registration posts the whole UserModel with apikey and no session; the answer is a
+     * GenericResponse, not the new user. The optional language applies to this request only and
+     * is not part of the UserModel.
      */
     @POST("api/v1/users")
-    suspend fun registerUser(@Header("apikey") apiKey: String, @Body body: UserModel): Response<GenericResponse>
+    suspend fun registerUser(
+        @Header("apikey") apiKey: String,
+        @Body body: UserModel,
+        @Header("Accept-Language") language: String? = null
+    ): Response<GenericResponse>
 
     /**
      * Answers the whole list. UserRemoteApiImpl.getAddresses picks one address from it, while
@@ -355,7 +380,8 @@
 
     /**
      * The language travels in the Accept-Language header, where UserRemoteApiImpl passes a tag
-     * such as es-MX, and the page number goes as an Int query value.
+     * such as es-MX, and the page number goes as an Int query value. The language is required
+     * here and in getOrderDetail, unlike in the other calls that take one.
      */
     @GET("api/v1/users/{userId}/orders")
     suspend fun getOrderList(
@@ -381,7 +407,8 @@
 
     /**
      * orderId goes in the path and the form in the body; UserRemoteApiImpl reads orderId from that
-     * same body.
+     * same body. The language is optional and follows the body, so that a caller can ask for the
+     * answer in the language it requested the order in.
      */
     @POST("api/v1/users/{userId}/orders/{orderId}/cancel")
     suspend fun cancelOrder(
@@ -389,7 +416,8 @@
         @Header("apikey") apiKey: String,
         @Path("userId") userId: String,
         @Path("orderId") orderId: String,
-        @Body body: CancelOrderFormBody
+        @Body body: CancelOrderFormBody,
+        @Header("Accept-Language") language: String? = null
     ): Response<CancelOrder>
 
     /**
@@ -415,13 +443,15 @@
     ): Response<Seller?>
 
     /**
-     * policyId fills the path, and the terms come back as PolicyTerms.
+     * policyId fills the path, and the terms come back as PolicyTerms. The optional language asks
+     * for the terms in that language; the policyId stays the same for every language.
      */
     @GET("api/v1/policies/{policyId}")
     suspend fun getPolicy(
         @Header("Authorization") bearerToken: String,
         @Header("apikey") apiKey: String,
-        @Path("policyId") policyId: String
+        @Path("policyId") policyId: String,
+        @Header("Accept-Language") language: String? = null
     ): Response<PolicyTerms>
 
     @POST("api/v1/prices")
@@ -468,26 +498,39 @@
     )
 
     /**
-     * Sends only apikey: the seller is a path segment before /upselling, and no session is sent.
+     * Sends apikey and, when given, the language: the seller is a path segment before /upselling,
+     * and no session is sent.
      */
     @GET("api/v1/products/{seller}/upselling")
-    suspend fun getUpselling(@Header("apikey") apiKey: String, @Path("seller") seller: String): Response<UpsellingResponse>
-
-    /**
-     * seller is a query value here, not a path segment as in getUpselling.
+    suspend fun getUpselling(
+        @Header("apikey") apiKey: String,
+        @Path("seller") seller: String,
+        @Header("Accept-Language") language: String? = null
+    ): Response<UpsellingResponse>
+
+    /**
+     * seller is a query value here, not a path segment as in getUpselling. The optional language
+     * goes in the header, as it does there.
      */
     @GET("api/v1/restrictions")
-    suspend fun getRestrictions(@Header("apikey") apiKey: String, @Query("seller") seller: String): Response<List<Restriction>>
+    suspend fun getRestrictions(
+        @Header("apikey") apiKey: String,
+        @Query("seller") seller: String,
+        @Header("Accept-Language") language: String? = null
+    ): Response<List<Restriction>>
 
     /**
      * Sends no Authorization; consumer and country arrive as the x-consumer and x-country headers.
      * UserRemoteApiImpl.getStoreConfig fills these from the caller's headers or its own defaults.
+     * The optional language is independent of country: neither is derived from the other, and they
+     * need not agree.
      */
     @GET("api/v1/store/config")
     suspend fun getStoreConfig(
         @Header("apikey") apiKey: String,
         @Header("x-consumer") consumer: String,
-        @Header("x-country") country: String
+        @Header("x-country") country: String,
+        @Header("Accept-Language") language: String? = null
     ): Response<StoreConfig>
 
     /**
